Switching between the commission tab and the other wallet tabs while a page is still loading can corrupt the list being opened. A late response for the list the user has left still moves the paging on, so the opened list can skip a page or show its rows twice. Late responses for the list no longer on screen should not affect the one being viewed.

The wallet screen has one pageIndex for two lists, the recharge records and the commission records. Each list has its own LiveData observer, and both observers follow the rule described above the recharge one: when pageIndex is still 1 the response replaces the list, otherwise it is appended, and pageIndex advances while more records remain. Neither observer checks which tab is selected. A response therefore changes the paging state even when its list has already left the screen, and that is the cause of the problem.

Take a recharge request for page 1 that is in flight with pageSize 10 and a total of 25. The user taps the commission tab, which also has 25 records, and pageIndex is 1 again for the new request. If the recharge response arrives first, it advances pageIndex to 2. The commission response for page 1 is then treated as a later page: its 10 rows are appended and pageIndex becomes 3, so the next load-more asks for page 3 and page 2 never appears. If the commission list still holds 10 rows from an earlier visit, the same rows also show up twice. With the check in place, the recharge response is ignored, pageIndex stays at 1, the commission response replaces the list, and pageIndex becomes 2.

I want each observer to return at once when moneyType says that the other list is showing. The recharge observer returns when moneyType is "commission", and the commission observer returns when it is anything else. A separate page counter per list would also protect the numbering, but the late response would still reach the shared refresh layout. Checking the tab protects both with one condition, and moneyType already holds the answer.

The check has to come before finishRefresh and finishLoadMore, because by then any running spinner stands for the request of the visible list. Its own response stops the spinner. Dropping the late rows costs nothing lasting, since pageIndex goes back to 1 on every tab switch and the list is requested afresh when the user returns. The comment on moneyType says that "commission" only selects the loader and adapter, which stops being true, so it needs rewording.

This does not separate two requests for the same list, for example all followed quickly by income, because both come back through rechargeResponse with nothing in the observer to tell them apart. That would probably need the view model to pass the filter along with the response, so I leave it out. A test should deliver a recharge response while the commission tab is selected, then the commission response, and check that the list holds only the first commission page and that load-more asks for page 2. The mirrored order, from commission to all, deserves the same test.

@@ -39,7 +39,8 @@
     private var pageIndex = 1
     /**
      * Empty for the all tab, otherwise "income", "expense" or "commission". The value "commission"
-     * is never sent; it only selects the commission loader and adapter.
+     * is never sent; it selects the commission loader and adapter, and it tells the observers
+     * which of the two lists is on screen.
      */
     private var moneyType = ""
     override fun initListener() {
@@ -61,6 +62,14 @@
         // it is appended. For example, with total 25 and pageSize 10, the sizes go 10, 20 and 25
         // while pageIndex goes 2, 3 and then stops.
         viewModel.rechargeResponse.observe(this) {
+            // A recharge request can still be in flight when the commission tab is opened. Its
+            // answer is dropped here, because advancing the shared pageIndex would make the first
+            // commission page count as a later one. The spinners are left alone as well, since
+            // they now belong to the commission request. The dropped rows are not missed: going
+            // back to a recharge tab always starts again from page 1.
+            if (moneyType == "commission") {
+                return@observe
+            }
             // The double-bang operator throws if a null value is posted, and the cast expects the
             // records list to be a MutableList at runtime.
             val records = it!!.records as MutableList<RechargeRecord>
@@ -85,6 +94,12 @@
         // Uses the same replace-or-append and paging rule as the recharge observer, but applied to
         // commissionAdapter.
         viewModel.commissionLogsResponse.observe(this) {
+            // The mirror case: a commission answer that arrives after the user has moved to one of
+            // the recharge tabs must not touch their paging or spinners. The commission tab also
+            // starts again from page 1 when it is reopened.
+            if (moneyType != "commission") {
+                return@observe
+            }
             val records = it!!.records as MutableList<CommissionRecord>
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
